The goods page adds a fresh summary and a fresh details child fragment every time its view is created. After the activity is recreated, for example on rotation, or when the fragment's view is torn down and rebuilt, the child fragment manager already holds the previous pair. A second pair is then stacked into the same two containers. The result is duplicate, overlapping pages and doubled work. The page should reuse the child fragments it already has, and only create new ones when a container is actually empty or holds something else.

Today `onCreateView` inflates the layout and calls `initUI`. `initUI` unconditionally constructs a new `ShangpinContainFragment` and a new `DetailsContainFragment`, then commits a transaction that adds them to `R.id.first` and `R.id.second`. The code gives this no thought because it assumes `onCreateView` runs once per fragment, on a clean child fragment manager. That assumption is false in two common situations.

The first is activity recreation. When `MStoreGoodDetailsUI` is recreated and this fragment with it, the child fragment manager restores the previously added children from saved state before `onCreateView` runs. The second is view recreation without fragment destruction, such as the fragment being replaced and then popped back. Here the children never leave the child manager, and only their views go away. In both cases `initUI` then calls `add` again. Each container ends up holding two fragments whose views overlap, and both pairs do their own loading.

Concretely, on first display `R.id.first` holds one `ShangpinContainFragment` and `R.id.second` holds one `DetailsContainFragment`. After one rotation, the present lines leave `R.id.first` with two summary fragments and `R.id.second` with two details fragments. After a second rotation each holds three. With the new lines, the counts stay at one each no matter how often the view is rebuilt, because the restored instances are picked up and assigned to `spcFragment` and `dlcFragment`.

The fix is to ask the child fragment manager what already sits in each container before creating anything. `findFragmentById` on the child manager looks up added fragments by container id. That is exactly the question here, and it works for both the restored case and the kept-alive case. If `R.id.first` holds a `ShangpinContainFragment` and `R.id.second` holds a `DetailsContainFragment`, I keep those as the fields. Otherwise I build a new pair.

An alternative the code suggests is to check `savedInstanceState` in `onCreateView` and skip adding when it is non-null. That only covers activity recreation. It misses the view-rebuild case, where `savedInstanceState` can be null while the children are still attached. It would also wrongly skip when state was saved but the children were somehow not restored. Querying the manager covers every route by which the children survive, so I prefer it. Tagging the children would work too, but lookup by container id needs no new constants and matches how the containers are already addressed.

For the fallback I use `replace` rather than `add`. Suppose one container holds the expected fragment and the other does not. That is unusual but possible if a commit was interrupted. Then `replace` clears whatever is there and installs a consistent new pair, so the state still cannot double up. On a clean first creation both containers are empty, and `replace` behaves exactly like `add` did, so first display is unchanged.

The lookup results are typed as `Object` and checked with `instanceof`. This avoids committing to whichever fragment base class `BaseFragment` extends, and the casts to the two container classes are safe after the checks. The commit stays asynchronous as before. A freshly created pair still builds its views after `initUI` returns, and reused children are re-attached to the new containers by the manager. I keep the comment about asynchrony but reword it so it describes only the fresh-pair branch.

Nothing else in the file needs to change. The `DragLayout` lookup, the two listener registrations and the `ll_shangpin_buy` lookup still run on every view creation, since they bind to the newly inflated views. `nextIntf` and `postIntf` are unchanged. The header comment claims the child fragments are simply added from `initUI`, which is no longer the whole truth, so I amend it to state that existing children are reused. The activity keeps creating `ShangpinFragment` with its no-argument constructor, and nothing about the fragment's public shape changes.

A test should pin down that after recreating `MStoreGoodDetailsUI`, the child manager of the goods fragment reports exactly one fragment in each of `R.id.first` and `R.id.second`. It should also check that those fragments are the ones held as `spcFragment` and `dlcFragment`. A second case should detach and reattach the goods fragment, then check that the same child instances survive rather than new ones appearing. The existing assertion that the activity hosts the same `ShangpinFragment` instance keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Hosts the goods summary and the details below it as two child fragments inside a DragLayout, and
  * reacts to dragging between them by switching the activity's header and the buy bar. The child
- * fragments are added from initUI, which runs in onCreateView after onAttach has stored the
- * activity. Dragging to the lower page calls settext(false) and hides the buy bar; dragging back
- * calls settext(true) and shows the bar again.
+ * fragments are set up from initUI, which runs in onCreateView after onAttach has stored the
+ * activity. When the child fragment manager already holds them, because the activity was restored
+ * or only this fragment's view was rebuilt, those instances are reused instead of adding a second
+ * pair on top of them. Dragging to the lower page calls settext(false) and hides the buy bar;
+ * dragging back calls settext(true) and shows the bar again.
  */
 package com.telrivio.library.mstore.fragment;
 
@@ -46,18 +48,36 @@
 
 	@Override
 	protected void initUI() {
-		spcFragment = new ShangpinContainFragment();
-		dlcFragment = new DetailsContainFragment();
-		// commit is asynchronous, so the child fragments build their views when this transaction
-		// executes, after initUI returns.
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.first, spcFragment)
-				.add(R.id.second, dlcFragment)
-				.commit();
+		setUpChildFragments();
 		dragLayout = (DragLayout) mView.findViewById(R.id.draglayout);
 		dragLayout.setNextPageListener(nextIntf);
 		dragLayout.setPostPageListener(postIntf);
 		ll_shangpin_buy = (LinearLayout) mView.findViewById(R.id.ll_shangpin_buy);
+	}
+
+	/**
+	 * Reuses the child fragments already held by the child fragment manager, so that recreating
+	 * the view or restoring the activity does not stack a second summary and details page into
+	 * the same containers. A new pair is created only when the containers do not hold the
+	 * expected fragments.
+	 */
+	private void setUpChildFragments() {
+		Object first = getChildFragmentManager().findFragmentById(R.id.first);
+		Object second = getChildFragmentManager().findFragmentById(R.id.second);
+		if (first instanceof ShangpinContainFragment
+				&& second instanceof DetailsContainFragment) {
+			spcFragment = (ShangpinContainFragment) first;
+			dlcFragment = (DetailsContainFragment) second;
+			return;
+		}
+		spcFragment = new ShangpinContainFragment();
+		dlcFragment = new DetailsContainFragment();
+		// commit is asynchronous, so a new pair builds its views when this transaction executes,
+		// after initUI returns. replace clears anything left in a container by an incomplete state.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.first, spcFragment)
+				.replace(R.id.second, dlcFragment)
+				.commit();
 	}
 
 	/**
